The AES generator of the in-memory AndroidKeyStore takes unusable parameters badly. Null or a foreign parameter class fails with an unchecked exception instead of the InvalidAlgorithmParameterException that callers of KeyGenerator.init expect, and a generator that was set up before keeps its old alias. A key size that AES lacks, such as 100, passes init and only matters in generateKey. All of these should be refused in init with InvalidAlgorithmParameterException, after which the generator counts as not initialized, so tests can exercise the app's error handling. Valid specs, and the 256-bit fallback for sizes of zero or less, must keep working.

The parameter-taking engineInit does no checking of its own. It casts params with `as KeyGenParameterSpec`, stores the result and returns. The key size is first looked at in engineGenerateKey, where anything above zero goes straight to the inner AES generator. Bad input is therefore either reported with the wrong exception or noticed too late.

The wrong exception matters because KeyGenerator.init declares InvalidAlgorithmParameterException for parameters that do not suit the generator, and code that handles a refused spec will catch that type. Today an IvParameterSpec gives a ClassCastException. Null gives a NullPointerException, because params is declared non-null and Kotlin checks it on entry. Neither would be caught by such a handler, so a test of that path would fail for a reason that has nothing to do with the app.

The failed cast has a second effect. It throws before the assignment to spec, so a generator that was initialized earlier keeps its earlier spec. Suppose init succeeds with a spec for alias "a", and a second init gets an IvParameterSpec. The second call throws, but a following generateKey still works and replaces the key stored under "a". I want the refused call to clear spec and random first, so that generateKey then reaches the existing "not initialized" IllegalStateException. Nothing stored under "a" is touched in that case.

For the key size, take a spec with keySize 100. Today init returns normally, and generateKey passes 100 to generator.init. What follows depends on the host's AES provider: it probably throws an unchecked exception there, though a lenient provider might hand out a key that no AES cipher accepts. With the new check, init itself throws InvalidAlgorithmParameterException with the message "AES has no key of 100 bits, only of 128, 192 or 256". A spec with keySize 128 still gives a 128-bit key.

I could leave the size check in engineGenerateKey and only translate the exception, but generateKey declares no checked exception for bad parameters, and the caller would still learn of the mistake one step late. I also don't want to probe the inner generator from engineInit to see whether it accepts the size, because the answer would then vary with the provider. AES has exactly three key sizes, so naming them is simple and gives the same result on every host. The size that init settles on goes into a field, and engineGenerateKey just uses it, so the fallback rule lives in one place.

That fallback has to survive as it is. A size of zero or less gives 256 bits today, and a spec that never sets a size probably relies on it, so I test for this case before looking at the three valid sizes. The random source also stays as it is: a null one is still accepted and replaced by a new SecureRandom at generation. The two engineInit overloads that take no spec already refuse every call with an IllegalStateException that says what is needed. They never accept any parameters, so I leave them alone.

The order inside engineInit matters. The old state is cleared first, then the type is checked, then the size, and spec is assigned only after both checks pass. That way a size error cannot leave a half-accepted spec behind either. The parameter type becomes nullable so that null reaches the type check, and the message then ends in "not null". Callers in the test sources only use AndroidKeyStoreStandIn.install(), which this does not affect, and the app's storage code probably passes a proper KeyGenParameterSpec with a valid size or none.

A test should pin down that null, an IvParameterSpec and a spec with keySize 100 each make init throw InvalidAlgorithmParameterException. It should also check that generateKey after such a refusal throws IllegalStateException and leaves an earlier key for the same alias in place, even when the generator was initialized properly before. On the accepting side, sizes 128, 192 and 256 should give keys whose encoded form has 16, 24 and 32 bytes, and a spec without a size should give 32 bytes.

@@ -9,6 +9,7 @@
 import android.security.keystore.KeyGenParameterSpec
 import java.io.InputStream
 import java.io.OutputStream
+import java.security.InvalidAlgorithmParameterException
 import java.security.Key
 import java.security.KeyStoreSpi
 import java.security.Provider
@@ -81,23 +82,50 @@
         override fun engineLoad(stream: InputStream?, password: CharArray?) = Unit
     }
 
+    /**
+     * Checks its parameters in init, so that unusable ones fail there with
+     * InvalidAlgorithmParameterException and not later in generateKey.
+     */
     class AesGenerator : KeyGeneratorSpi() {
+        /** The size in bits of the keys to generate, settled by engineInit together with spec. */
+        private var keySize = 256
         private var spec: KeyGenParameterSpec? = null
         private var random: SecureRandom? = null
 
         override fun engineInit(random: SecureRandom?) = throw IllegalStateException("a KeyGenParameterSpec is needed")
         override fun engineInit(keysize: Int, random: SecureRandom?) = throw IllegalStateException("a KeyGenParameterSpec is needed")
-        override fun engineInit(params: AlgorithmParameterSpec, random: SecureRandom?) {
-            spec = params as KeyGenParameterSpec
+        override fun engineInit(params: AlgorithmParameterSpec?, random: SecureRandom?) {
+            // What an earlier call set is dropped first, so that after a refused call generateKey
+            // fails instead of replacing the key under the earlier alias.
+            spec = null
+            this.random = null
+            if (params !is KeyGenParameterSpec) {
+                throw InvalidAlgorithmParameterException("a KeyGenParameterSpec is needed, not ${params?.javaClass?.name}")
+            }
+            keySize = keySizeOf(params)
+            spec = params
             this.random = random
+        }
+
+        /**
+         * The key size in bits that the spec asks for. A size of zero or less falls back to 256
+         * bits. For example, keySize 128 gives 128, and keySize 100 is refused.
+         */
+        private fun keySizeOf(spec: KeyGenParameterSpec): Int {
+            val size = spec.keySize
+            return when {
+                size <= 0 -> 256
+                size == 128 || size == 192 || size == 256 -> size
+                else -> throw InvalidAlgorithmParameterException("AES has no key of $size bits, only of 128, 192 or 256")
+            }
         }
 
         override fun engineGenerateKey(): SecretKey {
             val spec = spec ?: throw IllegalStateException("not initialized")
             val generator = KeyGenerator.getInstance("AES")
-            // A key size of zero or less falls back to 256 bits, and a missing random source is
-            // replaced by a new SecureRandom. For example, keySize 128 gives a 128-bit key.
-            generator.init(if (spec.keySize > 0) spec.keySize else 256, random ?: SecureRandom())
+            // engineInit has already checked the key size. A missing random source is replaced by a
+            // new SecureRandom.
+            generator.init(keySize, random ?: SecureRandom())
             // The key is stored under the spec's alias and replaces any key already there.
             return generator.generateKey().also { keys[spec.keystoreAlias] = it }
         }
